The current user can only produce a ready-made warning sentence about password expiry. Nothing else in the beans can ask how many days the password has left, when it expires, or whether it has already expired. Profile and login pages need those facts, for example to show the expiry date or to prompt for a change once the password has lapsed. The rules that decide expiry are locked inside the warning method. The current user should report these facts as well, using the same policy rules. The warning text and when it appears must not change.

Today check_password_expiration does everything in one pass. It picks three general-settings keys according to is_specialist and opens them. It gives up with an empty string if any record is missing. It then reads the account's password modification date, parses the three setting values as integers and computes a whole-day count as (int) (pwd_creation + validity - today). A switch on the option value follows: only option 1 compares the count with the warning period and returns the SP_PwdExpire label with the count filled in. Every other outcome is an empty string.

That is all a caller can get. The facts the method works out along the way never leave it: the remaining time, whether the policy restricts validity at all, and the warning period. A page that wants to show "your password expires on such a date" or to treat a lapsed password differently would have to repeat the key selection, the parsing and the arithmetic. The copy could then drift from the rules used for the warning. The need is to compute the expiry once and let both the warning and any new accessor read from that one result.

I want a single method that does the policy lookup and the arithmetic and returns a small value object, or null when there is nothing to report. Null covers a missing settings record, a missing modification date, or an option other than 1. Those are exactly the cases in which the present method returns an empty string without consulting the warning period. Folding them into one null keeps the "no expiry applies" meaning in one place. check_password_expiration then shrinks to a null check and the warning comparison, and the new accessors are one or two lines each.

I considered two other designs. One keeps check_password_expiration as is and adds a parallel method for days left. That duplicates the key selection and parsing, which is the problem I want to remove. The other returns the raw settings and lets callers do the arithmetic. That spreads the option-1 rule and the truncation across every caller. A small nested class holding the remaining time, the warning period and the expiry moment is the narrowest shape that serves the warning and the new questions alike. It is static and Serializable so that CurrentUser, which is Serializable, stays so if a reference ever ends up in a field.

Behaviour has to stay exactly as it is for the existing caller. The bean returns check_password_expiration to pages directly, so the order of work matters. I keep account() first, then the general-settings home, then the same is_specialist branch opening a, b and c, then the three null checks, then getPasswordModificationDate. Parsing still happens only after a non-null date, in the order a, b, c, using new Integer(...).intValue() as before. A non-numeric setting therefore throws NumberFormatException in the same situations as today and in no new ones. The option test comes after parsing, as the old switch did, so a bad warning value still throws even when the option is 0.

The old condition also re-tested b!=null and c!=null after already returning on null. Those checks could never fail. I drop them and keep only the date test. That changes nothing, because both were already guaranteed by the early returns.

The day count keeps its exact formula: the object stores the double remaining = pwd_creation + validity - today and days_left() casts it to int. Casting truncates toward zero, as the old (int) cast did. in_warning_period() compares days_left() <= warning, the same inclusive comparison as before. The label is still built from "" plus the count, so the text is identical, negative counts included.

Take the example already in the comment. Modification date 45000.0, validity 90, today 45085.5, warning 7, option 1. Today the count is (int) 4.5 = 4, 4 <= 7 holds, and the label receives "4". With the new lines remaining is 4.5, days_left() is 4, in_warning_period() is true, and check_password_expiration returns the same label with "4". password_days_left() gives 4 and password_expired() gives false. password_expiration_date() is 4.5 days, or 108 hours, after the moment the computation ran.

A lapsed password behaves the same way. Modification date 45000.0, validity 90, today 45092.25: remaining is -2.25 and the count truncates to -2. The present code returns the label with "-2" because -2 <= 7, and so does the new check_password_expiration. The new accessors add what the string cannot say: password_expired() is true and the expiration date lies 54 hours in the past. With option 0 in either example, today's code returns "" and the new code also returns "", because password_expiry yields null. The accessors then give null, null and false.

The expiry moment needs care. The file only converts Java dates into SD dates through DateCalculations.java_date2sd_date, and I do not want to rely on a reverse conversion I have not seen used. The validity setting is added straight onto the SD date, so SD dates probably count in days. The same "now" Date is passed to java_date2sd_date and used as the base. Adding remaining times the milliseconds in a day to now.getTime() gives a Java Date consistent with the SD arithmetic, without a second conversion and without drift between two clock reads. The constant for milliseconds per day lives privately in the class.

For password_expired() I use the raw remaining value, not the truncated count. Truncation maps both +0.5 and -0.5 days to 0, so the count cannot tell a password about to lapse from one that just lapsed. Treating remaining <= 0 as expired means the exact moment of expiry counts as expired. I think that is what a page prompting for a new password wants. The existing warning comment notes that an expired password still passes the warning check. That stays true and I keep the remark.

Several comments have to follow the code. The header comment now says the class also reports when the password expires. The comment on the missing-record returns says no expiry is reported rather than no warning is given. The comment about option values moves to the new early return and now says that anything but 1 leaves validity unrestricted. The worked example stays next to the warning comparison, where it still describes the result.

Nothing about the settings keys, the stored values or the labels changes. All six key constants keep their names and values, since other code may refer to them. change_passwd, person() and the string accessors are untouched. The accessors are package-private like the rest of the class, so the bean can expose them later without any change to the existing getters.

A test should pin down that check_password_expiration returns the same label and count as before in both worked examples. It should return an empty string for option 0, for option 2, for a missing record and for a null modification date. password_days_left should truncate toward zero and password_expired should flip at remaining equal to zero. The expiration date should equal the base moment plus the remaining fraction of days. A non-numeric setting should still throw only when a modification date is present.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the logged-in account and its person from the session, with accessors that
  * turn missing data into empty strings. It also changes the account password after checking the
- * old one. It warns about a coming password expiry using three general-settings records chosen by
- * account type. is_specialist drives that choice, person() feeds most accessors, and user-facing
- * messages come from Labels.
+ * old one. It works out when the password expires from three general-settings records chosen by
+ * account type, reports the days left, the expiry moment and whether it has passed, and warns
+ * about a coming expiry. is_specialist drives that choice, person() feeds most accessors, and
+ * user-facing messages come from Labels.
  */
 package com.hp.itsm.ssp.beans;
 
@@ -34,6 +35,46 @@
   public static final Long stPasswordRestrictValidity =      new Long(281483750408222L);
   public static final Long stPasswordValidityPeriod =        new Long(281483750408223L);
   public static final Long stPasswordWarningPeriod =         new Long(281483750408224L);
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * When the current password expires, as worked out by password_expiry from the password policy
+   * and the account's password modification date.
+   */
+  static class PasswordExpiry implements Serializable {
+    private final double remaining;
+    private final int warning;
+    private final Date expires;
+
+    PasswordExpiry(double remaining, int warning, Date now) {
+      this.remaining = remaining;
+      this.warning = warning;
+      this.expires = new Date(now.getTime() + (long) (remaining * MILLIS_PER_DAY));
+    }
+
+    /** Whole days left, truncated toward zero; zero or negative once the password has expired. */
+    int days_left() {
+      return (int) remaining;
+    }
+
+    /** True once the validity period has run out, including the exact moment it ends. */
+    boolean expired() {
+      return remaining <= 0;
+    }
+
+    boolean in_warning_period() {
+      return days_left() <= warning;
+    }
+
+    int warning_period() {
+      return warning;
+    }
+
+    Date expiration_date() {
+      return new Date(expires.getTime());
+    }
+  }
 
   CurrentUser(SdClientConnection connection, Labels labels) {
     this.connection = connection;
@@ -116,7 +157,12 @@
     return (n==null || n.length()==0)? connection.username() : n;
   }
 
-  String check_password_expiration() {
+  /**
+   * Reads the password policy for the current account and works out when its password expires.
+   * Returns null when any of the three general-settings records is missing, when the account has
+   * no password modification date, or when the policy does not restrict validity.
+   */
+  PasswordExpiry password_expiry() {
     IAccount account = account();
     IGeneralSettingsHome gen_sett_home = connection.sd_session().getGeneralSettingsHome();
     IGeneralSettings a,b,c;
@@ -129,32 +175,50 @@
       b = gen_sett_home.openGeneralSettings(stPasswordSPValidityPeriod);
       c = gen_sett_home.openGeneralSettings(stPasswordSPWarningPeriod);
     }
-    // If the record for any of the three keys is missing, no warning is given.
-    if (a==null) return "";
-    if (b==null) return "";
-    if (c==null) return "";
+    // If the record for any of the three keys is missing, no expiry is reported.
+    if (a==null) return null;
+    if (b==null) return null;
+    if (c==null) return null;
     Double doubleValue = account.getPasswordModificationDate();
-    if ((doubleValue!=null) && (b!=null) && (c!=null)) {
-      double pwd_creation = doubleValue.doubleValue();
-      double today = DateCalculations.java_date2sd_date(new Date()).doubleValue();
-      int option = new Integer(a.getValue()).intValue();
-      int validity = new Integer(b.getValue()).intValue();
-      int warning = new Integer(c.getValue()).intValue();
-      // Example: modified at SD date 45000.0, validity 90, today 45085.5 gives (int)4.5 = 4 days;
-      // with warning 7 the label gets "4". An already expired password gives zero or a negative
-      // count, which still passes the check.
-      int days = (int) (pwd_creation + validity - today);
-      // Option 0 and any value other than 1 give no message; only 1 compares the days left against
-      // the warning period.
-      switch(option) {
-        case 0:
-          return "";
-        case 1:
-          if (days <= warning)
-            return labels.findLabel("SP_PwdExpire",""+days);
-          return "";
-      }
-    }
+    if (doubleValue==null) return null;
+    double pwd_creation = doubleValue.doubleValue();
+    Date now = new Date();
+    double today = DateCalculations.java_date2sd_date(now).doubleValue();
+    int option = new Integer(a.getValue()).intValue();
+    int validity = new Integer(b.getValue()).intValue();
+    int warning = new Integer(c.getValue()).intValue();
+    // Option 0 and any value other than 1 leave validity unrestricted, so nothing expires; only 1
+    // gives an expiry.
+    if (option != 1) return null;
+    return new PasswordExpiry(pwd_creation + validity - today, warning, now);
+  }
+
+  String check_password_expiration() {
+    PasswordExpiry expiry = password_expiry();
+    if (expiry == null) return "";
+    // Example: modified at SD date 45000.0, validity 90, today 45085.5 gives (int)4.5 = 4 days;
+    // with warning 7 the label gets "4". An already expired password gives zero or a negative
+    // count, which still passes the check.
+    if (expiry.in_warning_period())
+      return labels.findLabel("SP_PwdExpire",""+expiry.days_left());
     return "";
   }
+
+  /** Whole days until the password expires, or null when no expiry applies. */
+  Integer password_days_left() {
+    PasswordExpiry expiry = password_expiry();
+    return (expiry==null)? null : new Integer(expiry.days_left());
+  }
+
+  /** The moment the password expires, or null when no expiry applies. */
+  Date password_expiration_date() {
+    PasswordExpiry expiry = password_expiry();
+    return (expiry==null)? null : expiry.expiration_date();
+  }
+
+  /** True when the policy restricts validity and the validity period has already run out. */
+  boolean password_expired() {
+    PasswordExpiry expiry = password_expiry();
+    return (expiry!=null) && expiry.expired();
+  }
 }
